When the geo check refuses an audio, the media details state ends up with a null model and the blocked flag, so the screen no longer knows which title was refused. A user whose saved country changes afterwards has no way to try that title again from this screen. Let the screen read the refused audio, and let it ask for the same audio to be loaded again against the current country code, showing the loading state meanwhile. Repeated taps must not start overlapping retries. The existing state values for passed and blocked checks should stay as they are.

When checkGeoBlockUseCase reports failure, loadFullAudio writes a state with isLoading false, model null and geoBlocked true. Dropping the model is reasonable for the details screen, because a blocked title should not be rendered as if it were available. The side effect is that the only reference this class had to the refused FullAudioModel is the function parameter, and that is gone once the call returns. The blocked screen can say that something is blocked, but it can neither identify the title nor ask for it again.

A second attempt can give a different answer, because loadFullAudio reads the country code from getCountryCodeUseCase each time it runs and does not keep it in a field. If the saved country changes while the blocked screen is open, the same model may pass. So the missing pieces are a place to keep the refused model and a way to send it through the same function again.

The simplest alternative is to leave the model in uiState on failure and rely on geoBlocked. I reject it because any reader that decides what to draw from a non-null model would start showing blocked content. Adding a field to MediaDetailsUiState is also unattractive: that class is built here with a long positional argument list, and a change there reaches beyond this class. A separate state, blockedModel, avoids both problems. I expose it as a read-only State, since only loadFullAudio has a reason to set it.

The value follows the outcome of the geo check. A refused check stores the model, and a passed check stores null, so a title refused earlier cannot be retried once another one has loaded successfully. Calls that never reach the geo check, meaning a null model or a load that ends in the VIP requirement, leave blockedModel alone. I think that is right, because neither case says anything new about the refused audio, and it can still be retried later.

For the retry I call loadFullAudio with the stored model and do not run the geo check directly. This way the user and sub-profile are refreshed too, and the same rules apply as on the first load. The retry raises isLoading before it launches the coroutine. If two taps arrive one after the other, the second finds isLoading true and returns without launching anything. It also declines when blockedModel is null, so a stray call does not leave the screen loading with nothing to load.

Take an audio that the check refuses for the saved code "DE" and accepts for "FR". Today the first load ends with model null and geoBlocked true, and changing the saved code to "FR" has no effect, because nothing here still holds the audio. With the new behaviour the first load ends with the same uiState, but blockedModel holds the audio. After the switch to "FR", a retry sets isLoading to true, the check passes, and the state becomes isLoading false, model set and geoBlocked false, with blockedModel back to null. If the code is still "DE", the retry ends with model null, geoBlocked true and the same audio in blockedModel, ready for another try.

There are two limits. The retry reuses the geo fields already in the model, so a rule changed on the server is only noticed when the audio is fetched again. Also, if another load finishes while a retry is waiting, the last one to finish determines the state. Overlapping calls to loadFullAudio already behave that way, so I leave it. Existing code that holds or casts to MediaDetailsViewModel is unaffected, since the constructor and the present members keep their signatures.

A test should pin down that a refused check fills blockedModel while uiState.model stays null, and that a retry after the country code changes delivers the model and clears blockedModel. It should also check that a second retry during the first one launches nothing, and that a retry with no refused audio leaves isLoading untouched.

@@ -2,10 +2,12 @@
  * Keeps screen state in a Compose mutable state that use cases update. Construction launches an
  * init block in viewModelScope, and startBackgroundJob launches another. loadFullAudio reads the
  * country code, user and sub-profile and keeps the latter two in fields. It then either flags a
- * VIP requirement or runs the geo check.
+ * VIP requirement or runs the geo check. An audio that the geo check refuses is kept in a state of
+ * its own, and retryBlockedAudio sends it through loadFullAudio again.
  */
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,15 @@
 	)
 	val uiState = _uiState
 
+	private val _blockedModel = mutableStateOf<FullAudioModel?>(null)
+
+	/**
+	 * The audio refused by the most recent geo check, or null if that check passed or none has run.
+	 * uiState.model is null while an audio is blocked, so a screen that wants to name the title
+	 * reads it here. Loads that never reach the geo check leave this value as it is.
+	 */
+	val blockedModel: State<FullAudioModel?> = _blockedModel
+
 	init {
 		viewModelScope.launch(block = MediaDetailsInitBlock(this))
 	}
@@ -72,6 +83,24 @@
 	fun startBackgroundJob() {
 		// Each call launches another coroutine, so repeated calls run concurrently.
 		viewModelScope.launch(block = MediaDetailsBackgroundBlock(this))
+	}
+
+	/**
+	 * Loads the audio in blockedModel again, with the country code that is saved by now. Does
+	 * nothing when no audio is blocked or when a load is already in progress.
+	 */
+	fun retryBlockedAudio() {
+		val blocked = _blockedModel.value
+		if (blocked == null || _uiState.value.isLoading) {
+			return
+		}
+
+		// Raised before launching, so that a second call right after this one is ignored.
+		// loadFullAudio clears the flag again for every non-null model.
+		_uiState.value = _uiState.value.copy(isLoading = true)
+		viewModelScope.launch {
+			loadFullAudio(blocked)
+		}
 	}
 
 	suspend fun loadFullAudio(model: FullAudioModel?) {
@@ -103,6 +132,9 @@
 				} else {
 					_uiState.value.copy(isLoading = false, model = null, geoBlocked = true)
 				}
+				// uiState drops a refused model, so it is kept here for retryBlockedAudio; a check that
+				// passes forgets whatever was refused before.
+				_blockedModel.value = if (successful) null else model
 			}
 		}
 	}
